When the server has no more bus reports, the list never finds out that it has reached the end. A later page that comes back empty is treated like a failure: the page number stays the same, the load-more spinner can keep showing, and every scroll to the bottom requests that same empty page again. The list should notice that it is complete, tell the user once that there are no more reports, and stop asking for more until the user pulls to refresh. An empty first page should still show the error screen as it does now.

Today `loadReports` treats a missing body and an empty report list the same way. Both go to `appendReports(null)`. That method only acts when `pageState.page` is 1, where it calls `showErrorState`, or when `pageState.items` is empty, where it shows the "No Internet Connection" toast. Otherwise it does nothing. A later page that comes back empty therefore changes nothing.

That empty-list branch in `onResponse` also never calls `reportList.hideMoreProgress()`; only the success branch and `onFailure` do. Because `appendReports` advances `pageState.page` only on success, the next `onMoreAsked` asks for the same page number again.

An example shows the effect. Pages 1 to 3 arrive with ten reports each, so `page` is 4 and `items` holds thirty reports. Page 4 comes back with an empty list. `appendReports(null)` sees that `page` is not 1 and `items` is not empty, so it does nothing. The more-progress indicator is left up, `page` stays 4, and each new scroll to the bottom sends another request for page 4 and gets the same empty answer.

Under the new lines, that same empty page 4 marks the list as finished. A one-time "No more reports" toast appears, the more-progress indicator is hidden, and later `onMoreAsked` calls hide the indicator and return without sending a request. A pull to refresh sets the flag back to false together with `page` and `items`, so a user who wants to check for new reports still can.

I want to separate "the server said there is nothing more" from "something went wrong". The case to single out is a non-null body with an empty list while `pageState.page` is greater than 1. A null body keeps going through `appendReports(null)`, because it is a malformed answer and not a clear end-of-list signal. An empty page 1 also keeps its current path. It still reaches `showErrorState`, which shows the no_tine_kyr text when a network is present. That part of the screen's behaviour stays exactly as it is.

I keep the flag in `PageState` beside `page` and `items`. That class already holds the paging cursor, and `onRefresh` already resets it in one place. A field on the fragment would split the paging state across two places. `onFailure` is left alone: a network failure on a later page is not the end of the list, and retrying it later is the right behaviour.

I considered stopping further requests by unregistering the more listener. However, `setupMoreListener` is called only once, in `onCreateView`, and it would have to be registered again after a refresh. A check at the top of `onMoreAsked` keeps the control in this file and is easy to undo. The end-of-list handling goes into a small private method next to `appendReports`. It sets the flag, shows the toast only the first time, and always hides the progress indicator, so a repeated empty answer cannot bring the spinner back or stack toasts. The comment in `onResponse` that says an empty list always counts as "no data" becomes false and needs to be corrected. The `onMoreAsked` javadoc also gains a note about the early return.

The test only reads `pageState` as an `Object`, so a new private field does not affect it. A test should check three things. After a non-empty page followed by an empty one, a further `onMoreAsked` sends no request and `page` stays at its advanced value. A refresh clears the flag and requests page 1 again. An empty first page still flips to the error page. One race remains: a refresh can run while a later-page response is still in flight, and that stale empty response could set the flag just after the reset. This race already affects `items` in the same way, so I leave it as it is.

@@ -138,10 +138,16 @@
 
     /**
      * Asks for pageState.page, which appendReports has already advanced past the last page
-     * received. For example, after pages 1 and 2 have loaded, page is 3.
+     * received. For example, after pages 1 and 2 have loaded, page is 3. Once an empty later page
+     * has marked the end of the list, no further request is sent until a refresh.
      */
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
+        if (pageState.lastPageReached) {
+            // The server already answered with an empty page, so there is nothing more to ask for.
+            reportList.hideMoreProgress();
+            return;
+        }
         loadReports(pageState.page);
     }
 
@@ -229,6 +235,18 @@
         }
     }
 
+    /**
+     * Called when a later page comes back empty: every report has been loaded. The toast is shown
+     * only the first time, and the load-more progress is always hidden.
+     */
+    private void markLastPage(){
+        if (!pageState.lastPageReached) {
+            pageState.lastPageReached = true;
+            Toast.makeText(getActivity(), "No more reports", Toast.LENGTH_SHORT).show();
+        }
+        reportList.hideMoreProgress();
+    }
+
     public void loadReports(int page){
         // Each call builds a fresh MainService; the callback runs later, after onCreateView has
         // returned.
@@ -243,10 +261,14 @@
 
             @Override
             public void onResponse(Call<ReportListResponse> call, Response<ReportListResponse> response) {
-                // A missing body and an empty report list both count as "no data". For example, an
-                // empty first page with a network present shows the no_tine_kyr message on the
-                // error page.
-                if(response.body() == null || response.body().getReports().isEmpty()){
+                // An empty report list after the first page means the end of the list was reached.
+                // Otherwise a missing body and an empty report list both count as "no data". For
+                // example, an empty first page with a network present shows the no_tine_kyr
+                // message on the error page.
+                if(response.body() != null && response.body().getReports().isEmpty()
+                        && pageState.page > 1){
+                    markLastPage();
+                }else if(response.body() == null || response.body().getReports().isEmpty()){
                     appendReports(null);
                 }else {
                     appendReports(response.body().getReports());
@@ -270,6 +292,8 @@
         reportList.setEnabled(false);
         pageState.items.clear();
         pageState.page = 1;
+        // A refresh may find new reports, so the end-of-list mark no longer holds.
+        pageState.lastPageReached = false;
         loadReports(pageState.page);
         reportList.setEnabled(true);
     }
@@ -280,6 +304,10 @@
     private class PageState{
         private int page = 1;
         private List<BusReport> items = new ArrayList<>();
+        /**
+         * Set when a later page comes back empty; load-more then stops until onRefresh clears it.
+         */
+        private boolean lastPageReached = false;
     }
 
     /**
